The complaint screen tests bundle several unrelated paths into single methods, so an early failure hides everything after it. They are also loose about what ends up stored: most only look at the newest complaint, and a supplement is said not to become a new record without that being checked. Let each path stand on its own, and have every submission show whether it adds exactly one complaint or none. Also cover correcting a refused order number, backing out of the supplement screen, and sending a picture without text. Keep all present checks.

The weakness I want to fix has two halves that feed each other. The test methods walk through several stories in a row, and after most submissions they look at only one stored entry. When the first story breaks, the later ones never run. When a submission writes something it should not, the check on the newest entry may well not see it.

The clearest case is the method that starts with an empty order number. It goes on to a malformed number, then builds a second screen for an order that is already pending, and ends with the return from the supplement screen. If the toast for an empty number changed by one character, nothing would be learned about the pending order, although the two have nothing to do with each other. The same holds for the picture method, where an unreadable picture, a cleared picture and an empty form are all links of one chain.

On the storage side, the count of 18 is asserted exactly once, after the pending order. After "3600-0009" the only evidence before that count that nothing was filed is that entry 0 still carries 360000090018. The supplement test says in a comment that the text goes into `buchong` instead of becoming a new record, but it asserts only the `buchong` content. That sentence deserves an assertion.

A concrete value shows the gap. Take order 360000095555 sent with the text 没有返利. Today the checks are that entry 0 has that order number and an empty `pic`. Were the submission filed twice, the list would hold 20 entries, entry 0 would look exactly as expected, and the test would pass. With the count included, the expected length is 19 and entry 1 has to be the seeded 360000090018, so a double filing fails on the first comparison.

A second value is the malformed "3600-0009". If that refusal somehow left a record at the far end of the list, entry 0 would still read 360000090018 and the present assertion would hold. Under the new check the length would be 19 instead of 18 and the test would stop there. I do not claim that the application does either of these things; the point is that the tests would not tell us of the first, and would show the second only at the count after the pending order.

I put the two possible outcomes into two small assertions, `assertNothingFiled` and `assertOneFiled`. The alternative is to repeat the length expression wherever it is needed, as the single 18 check does now. That expression walks the whole path down to `shensu` and is unpleasant to read in every test, so `complaints` takes it over and `complaint` indexes into it. The numbers 18 and 19 then live in one spot each, next to a sentence that says what they mean.

For the order number I do not simply cut the method into one piece per bad input. The present method types the malformed number into the same screen that has just refused the empty one, and that reuse is itself worth keeping. I carry it one step further: after both refusals, 360000091234 goes into the same field, the screen finishes, and exactly one complaint is stored. A refusal that leaves the form stuck would show up there, and so would a refused attempt that gets filed late alongside the good one.

The check straight after the empty number is weak on its own, because that toast appears without any waiting and a stray request might still be under way. I keep it since it is cheap. The stronger evidence comes at the end of the same test, where the total after the accepted submission must be 19 and the entry below the new one must still be the pending complaint.

The pending order gets its own tests. The comment there says the screen finishes only once the supplement screen returns `RESULT_OK`, yet only the positive half is exercised: `RESULT_OK` arrives and the screen finishes. A handler that ignored the result code would satisfy that. So a second test answers with `RESULT_CANCELED` and no data, which is what backing out normally delivers, and expects the screen to stay open with nothing filed.

Both of those tests need the same opening: the toast, the started intent with the order number in its `orderid` extra, and a screen that has not finished. I gather this in `supplement`, which returns the started request so that each test only decides how to answer it. All three of the present assertions move along with it, and now run for the cancelled path too.

The picture tests split in a similar way. One covers the result without an intent: the toast asks for another picture, no image is kept, and a readable 40 by 30 picture is then accepted on the same screen. The next loads a picture, clears it, sees the empty form refused with nothing filed, and then sends text alone. Loading a picture after a failed one stays covered in the first, so the second can begin with a good picture.

The third is new. The refusal text 请填写申诉说明或添加图片 asks for an explanation or a picture, and the present tests submit text alone, or text with a picture, but never a picture alone. I send one for 360000095555 and expect a single new complaint whose `pic` is a JPEG. I leave its `content` unasserted, since how an absent text is stored is not something these tests settle. The two marker bytes are now needed twice, so they move into `assertJpeg` with the explanation of FF D8 beside them.

Waiting for a toast appears in the same long form in each of these places, so `waitForToast` takes it over. It declares `throws Exception`, like the tests that call it. The text for an empty order number keeps its direct comparison, because the fact that it is there without waiting is part of what is being checked. The only new import is `JSONArray`, from the library that already supplies `JSONObject`.

More tests also means more reliance on every test starting from the same seed. The present expectations already depend on that, with id "119" for a filed complaint in one method and a count of 18 in another, so the backend is probably reseeded by the setup each time. The remaining assumption to confirm by running the class is that a cancelled supplement leaves the first screen open, which the existing comment states but nothing has yet exercised.

@@ -24,6 +24,7 @@
 import com.zenretro.wahuasuan.Host;
 import com.zenretro.wahuasuan.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +56,25 @@
 	 * Complaint i of uid 1, in store order; a newly filed complaint shows up as entry 0.
 	 */
 	private JSONObject complaint(int i) throws Exception {
-		return backend.store.findUser("uid", "1").getJSONObject("records").getJSONArray("shensu").getJSONObject(i);
+		return complaints().getJSONObject(i);
+	}
+
+	/** All complaints of uid 1, the newest first. */
+	private JSONArray complaints() throws Exception {
+		return backend.store.findUser("uid", "1").getJSONObject("records").getJSONArray("shensu");
+	}
+
+	/** Only the 18 seeded complaints are there, with the pending one for 360000090018 on top. */
+	private void assertNothingFiled() throws Exception {
+		assertEquals(18, complaints().length());
+		assertEquals("360000090018", complaint(0).getString("orderid"));
+	}
+
+	/** Exactly one complaint, for this order, was put on top of the 18 seeded ones. */
+	private void assertOneFiled(String orderid) throws Exception {
+		assertEquals(19, complaints().length());
+		assertEquals(orderid, complaint(0).getString("orderid"));
+		assertEquals("360000090018", complaint(1).getString("orderid"));
 	}
 
 	/**
@@ -97,14 +116,40 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void anOrderComplaintIsFiledAndListedAndTheRecordsOpen() throws Exception {
+	private static void waitForToast(String text) throws Exception {
+		assertTrue(Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Waits until a complaint on the pending order 360000090018 is sent on to the supplement
+	 * screen, and returns that request so that the test can answer it.
+	 */
+	private static ShadowActivity.IntentForResult supplement(ZhaoHuiOneActivity a) throws Exception {
+		waitForToast("该订单正在申诉中，请补充申诉信息");
+		ShadowActivity.IntentForResult more = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("360000090018", more.intent.getStringExtra("orderid"));
+		assertFalse(a.isFinishing());
+		return more;
+	}
+
+	/**
+	 * The stored pic is Base64. Its first two bytes, FF D8, are the JPEG start-of-image marker, so
+	 * the picked PNG was re-encoded as JPEG before sending.
+	 */
+	private static void assertJpeg(String pic) {
+		byte[] jpeg = Base64.getDecoder().decode(pic);
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+	}
+
+	@Test
+	public void anOrderComplaintIsFiledAndListed() throws Exception {
 		ZhaoHuiOneActivity a = one("360000091234");
 		// The test waits for the finish, and only then reads the toast and RESULT_OK.
 		assertTrue(Host.waitFor(a::isFinishing));
 		assertEquals("申诉已提交，请耐心等待处理", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("360000091234", complaint(0).getString("orderid"));
+		assertOneFiled("360000091234");
 		assertEquals("下单后没有显示订单", complaint(0).getString("content"));
 		assertEquals("119", complaint(0).getString("id"));
 		ZhaohuiDetailListActivity list = Robolectric.buildActivity(ZhaohuiDetailListActivity.class).setup().get();
@@ -112,10 +157,12 @@
 		// filed.
 		assertTrue(Host.waitFor(() -> list.items.size() > 0));
 		assertEquals("360000091234", list.items.get(0).get("orderid"));
-
-		// A second, untouched screen checks the title and the two header buttons: com_right opens
-		// the records list and com_back finishes.
-		a = Robolectric.buildActivity(ZhaoHuiOneActivity.class).setup().get();
+	}
+
+	@Test
+	public void theHeaderShowsTheTitleOpensTheRecordsAndGoesBack() throws Exception {
+		// An untouched screen: com_right opens the records list and com_back finishes.
+		ZhaoHuiOneActivity a = Robolectric.buildActivity(ZhaoHuiOneActivity.class).setup().get();
 		assertEquals("订单申诉", FanLiTest.text(a.getWindow().getDecorView(), R.id.com_title_text));
 		a.findViewById(R.id.com_right).performClick();
 		FanLiTest.next(a, ZhaohuiDetailListActivity.class);
@@ -124,29 +171,44 @@
 	}
 
 	@Test
-	public void aComplaintNeedsAnOrderNumberAndAPendingOrderAsksForMore() throws Exception {
+	public void aBadOrderNumberIsRefusedUntilItIsCorrected() throws Exception {
 		ZhaoHuiOneActivity a = one("");
 		// An empty order number is refused without waiting, so the toast is already there right
 		// after the tap.
 		assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+		assertNothingFiled();
 		((EditText) a.findViewById(R.id.zhaohui_one_order_id)).setText("3600-0009");
 		a.findViewById(R.id.yangzheng_cancel).performClick();
-		// A malformed number is refused and no record is added. Entry 0 is still the seeded
-		// pending complaint for 360000090018.
-		assertTrue(Host.waitFor(() -> "订单号格式不正确".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("360000090018", complaint(0).getString("orderid"));
-		a = one("360000090018");
-		// A complaint on an order still pending is not filed again. Instead the screen starts the
-		// supplement screen for a result, passing the order number.
-		assertTrue(Host.waitFor(() -> "该订单正在申诉中，请补充申诉信息".equals(ShadowToast.getTextOfLatestToast())));
-		ShadowActivity.IntentForResult more = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals("360000090018", more.intent.getStringExtra("orderid"));
-		assertFalse(a.isFinishing());
-		// The screen finishes only once the supplement screen returns RESULT_OK, and the shensu
-		// count stays at the seeded 18.
+		// A malformed number is refused as well, and the screen stays open for another try.
+		waitForToast("订单号格式不正确");
+		assertNothingFiled();
+		assertFalse(a.isFinishing());
+		// With a good number the same screen files one complaint; the two refused attempts have
+		// left nothing behind.
+		((EditText) a.findViewById(R.id.zhaohui_one_order_id)).setText("360000091234");
+		a.findViewById(R.id.yangzheng_cancel).performClick();
+		assertTrue(Host.waitFor(a::isFinishing));
+		assertOneFiled("360000091234");
+	}
+
+	@Test
+	public void aPendingOrderAsksForMoreInsteadOfFilingAgain() throws Exception {
+		ZhaoHuiOneActivity a = one("360000090018");
+		ShadowActivity.IntentForResult more = supplement(a);
+		// The screen finishes once the supplement screen returns RESULT_OK.
 		shadowOf(a).receiveResult(more.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(a.isFinishing());
-		assertEquals(18, backend.store.findUser("uid", "1").getJSONObject("records").getJSONArray("shensu").length());
+		assertNothingFiled();
+	}
+
+	@Test
+	public void aPendingOrderStaysOpenWhenTheSupplementIsCancelled() throws Exception {
+		ZhaoHuiOneActivity a = one("360000090018");
+		ShadowActivity.IntentForResult more = supplement(a);
+		// Backing out of the supplement screen returns no data and must not finish this one.
+		shadowOf(a).receiveResult(more.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertNothingFiled();
 	}
 
 	@Test
@@ -165,23 +227,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The supplement goes into the buchong list of the pending complaint instead of becoming a
 		// new record.
+		assertNothingFiled();
 		JSONObject more = complaint(0).getJSONArray("buchong").getJSONObject(0);
 		assertEquals("订单截图", more.getString("content"));
-		// The stored pic is Base64. Its first two bytes, FF D8, are the JPEG start-of-image
-		// marker, so the picked PNG was re-encoded as JPEG before sending.
-		byte[] jpeg = Base64.getDecoder().decode(more.getString("pic"));
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
-	}
-
-	@Test
-	public void aClearedOrUnreadablePictureIsNotSentAndTheFormNeedsTextOrPicture() throws Exception {
+		assertJpeg(more.getString("pic"));
+	}
+
+	@Test
+	public void anUnreadablePictureIsRefusedAndAnotherCanBePicked() throws Exception {
 		ZhaoHuiActivity a = zhaohui("360000095555");
 		// A result with no intent counts as an unreadable picture: a toast asks for another, and
 		// no image is kept.
 		pick(a, null);
-		assertTrue(Host.waitFor(() -> "图片读取失败，请重新选择".equals(ShadowToast.getTextOfLatestToast())));
+		waitForToast("图片读取失败，请重新选择");
 		assertNull(a.contentImage);
+		pick(a, png(40, 30));
+		assertTrue(Host.waitFor(() -> a.contentImage != null));
+	}
+
+	@Test
+	public void aClearedPictureIsNotSentAndTheFormNeedsTextOrPicture() throws Exception {
+		ZhaoHuiActivity a = zhaohui("360000095555");
 		pick(a, png(40, 30));
 		assertTrue(Host.waitFor(() -> a.contentImage != null));
 		// The delete badge drops the loaded picture and hides itself.
@@ -190,14 +256,27 @@
 		assertEquals(View.GONE, a.findViewById(R.id.zhaohui_content_add_delete).getVisibility());
 		// With neither text nor a picture, the form is refused and the screen stays open.
 		a.findViewById(R.id.yangzheng_cancel).performClick();
-		assertTrue(Host.waitFor(() -> "请填写申诉说明或添加图片".equals(ShadowToast.getTextOfLatestToast())));
+		waitForToast("请填写申诉说明或添加图片");
+		assertNothingFiled();
 		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.zhaohui_content)).setText("没有返利");
 		a.findViewById(R.id.yangzheng_cancel).performClick();
 		assertTrue(Host.waitFor(a::isFinishing));
 		// A new record is filed at index 0 for this order. Its pic is empty because the cleared
 		// picture is not sent.
-		assertEquals("360000095555", complaint(0).getString("orderid"));
+		assertOneFiled("360000095555");
 		assertEquals("", complaint(0).getString("pic"));
 	}
+
+	@Test
+	public void aPictureWithoutTextIsEnough() throws Exception {
+		ZhaoHuiActivity a = zhaohui("360000095555");
+		pick(a, png(40, 30));
+		assertTrue(Host.waitFor(() -> a.contentImage != null));
+		// The text stays empty; the form asks for text or a picture, not for both.
+		a.findViewById(R.id.yangzheng_cancel).performClick();
+		assertTrue(Host.waitFor(a::isFinishing));
+		assertOneFiled("360000095555");
+		assertJpeg(complaint(0).getString("pic"));
+	}
 }
